When a service plaza download fails, or comes back empty or unreadable, nothing happens until the next regular refresh, five minutes later by default. A short loss of signal on the road therefore leaves the driver with missing or stale plazas far longer than the outage lasts. A failed fetch should be tried again soon, with growing waits while failures continue, and never later than the regular refresh. A success, a start or a forced refresh should bring back the short waits. Fetches made before the cycle is started must not set it going.

The runnable calls getServicePlaza and then posts itself again after serviceplaza_feed_refresh_rate seconds, 300 by default. That delay is fixed at the moment the fetch goes out, before anyone knows how it ends. The outcome never feeds back into the schedule, so a good download and a failed one are followed by exactly the same wait.

There are four ways a fetch can end without a usable list. The error listener only logs the VolleyError. A null or empty body reaches the else branch, which logs that the data is not correct. A body that cannot be parsed throws and lands in the catch, which prints the stack trace. And getServicePlazaFeedResponse itself may throw, which is again only printed. All four need the same answer, so I want them to meet in a single method.

Take the default interval and a run at time zero whose request errors out after two seconds. Today the next attempt comes at about 300 seconds, even if the signal is back at second four. With retryAfterFailedFetch the pending run is moved to five seconds after the failure, so the next attempt goes out at about second seven. For someone driving, that is the difference between a brief gap and several kilometres without plazas.

If the failures go on, retryDelay doubles each time it is used: 5, 10, 20, 40, 80 and 160 seconds. The next value is 320000 ms, which is not sooner than a regular run due within 300000 ms, so the regular run stays and the feed falls back to its normal rhythm. Since the doubling happens only when a retry is really scheduled, the value stops growing there and needs neither a separate cap nor an overflow check.

The comparison has to be against the time the pending run is due, not against the configured interval. Suppose a request hangs and fails 298 seconds into a 300 second interval. The regular run is two seconds away, and replacing it with a five second retry would make things slower than they are now. So scheduleNextRun records nextRunTime, and a retry takes over only when the current uptime plus retryDelay is strictly less than that. An interval configured at four seconds likewise never sees a retry, because the regular run always comes first.

I use SystemClock.uptimeMillis for that because it is the clock Handler.postDelayed counts on. Wall clock time can jump when the phone corrects its time, and then the comparison would be wrong in either direction. It costs one import from the platform the class already leans on.

An obvious alternative is to leave the timer alone and attach a Volley retry policy to the request. That would cover only some transport errors; an empty body or unparsable text is a successful response as far as Volley is concerned. Another is to post a second runnable just for retries, but then two timers would have to be kept from fetching side by side. Moving the one pending run keeps the rule that start already follows, namely that only one run is ever scheduled.

The order inside run has to change. If getServicePlazaFeedResponse throws, the failure is handled synchronously, within getServicePlaza. With the present order the regular run would be posted after that, and since scheduleNextRun clears whatever is pending, the retry would be lost. Scheduling the regular run first and then fetching lets a failure of either sort bring it forward. The interval is still read from the same setting and still counted from the run, so a healthy feed keeps its pace.

Requests can overlap, for instance when start is called again while a slow one is still out. If the older one then fails, it should not force a retry while the newer one may be about to succeed. Each fetch therefore takes a number from latestFetchId, and a failure that does not belong to the latest fetch is ignored. An older response that succeeds is still stored and announced, as it is today.

The catch in onResponse needs some care, because it also surrounds fireServicePlazaChanged. A listener that throws would otherwise look like a failed download, and the class would fetch again and probably hit the same exception again, at a short and pointless pace that never slows, since each stored list resets the wait. The local listStored is set after the list has been handed over and before the listeners run, so the catch asks for a retry only when no list was stored. An array with no elements counts as a success, in line with the existing comment that listeners are notified even then.

A direct call to getServicePlaza before start must not set the polling going. nextRunTime is 0 until something is scheduled, so the comparison fails and nothing is posted. Once the cycle is running, a direct call that fails may bring the next run forward, which seems right, since the data is just as missing as after a timed fetch.

Both start and immediatelyRefresh put retryDelay back to its first value. Each expresses a fresh wish for data, and it would be odd if a forced refresh that fails inherited a wait of several minutes from an earlier outage. Their own delays of 1000 ms and 1 ms stay, as does the resetting of finishLoading in immediatelyRefresh. A retry does not touch finishLoading at all, because it is not a forced refresh.

One limit remains. A retry that comes due while the current activity is not a MainActivity fetches nothing, and the run has by then scheduled the next one at the regular interval. That matches how an ordinary tick behaves there, and I leave it so. I also rely on the Volley callbacks arriving on the main thread, which is its default; ServerDelegate probably keeps that, and it is worth checking, as the new fields are not synchronized.

A test should control the main looper's clock and a stubbed ServerDelegate. It should pin the 5 and 10 second waits after two failures, the return to 5 after a success, and the regular run surviving a failure that arrives just before it. It should also cover an empty body, an unparsable body, a throwing listener that causes no retry, a stale failure that is ignored, and a direct fetch before start that leaves nothing scheduled.

@@ -1,14 +1,17 @@
 /*
  * Periodically downloads a JSON array of ServicePlaza items, parses each element, replaces the
  * list held by CurrentServerResponses and notifies registered listeners. One shared instance owns
- * a Handler whose runnable starts a fetch and then reschedules itself after the configured
- * interval. start begins the cycle after one second, and immediatelyRefresh cancels the pending
+ * a Handler whose runnable schedules its next run after the configured interval and then starts a
+ * fetch. A fetch that brings no usable list moves that next run forward, with a wait that doubles
+ * while the failures go on and that never goes beyond the regular run.
+ * start begins the cycle after one second, and immediatelyRefresh cancels the pending
  * request and reruns it almost at once. finishLoading goes true when listeners are notified and
  * false on a forced refresh.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -87,9 +90,13 @@
 		// Fetches only while the current activity is a MainActivity; otherwise this tick does
 		// nothing, but the runnable still reschedules.
 		if(TAContext.getCurrentActivity() instanceof MainActivity) {
+			final int fetchId = ++latestFetchId;
 			Response.Listener<String> responseListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Tells a failed download or parse from an exception thrown by a listener
+					// after the new list is already in place.
+					boolean listStored = false;
 					try {
 						// Any non-empty body is parsed. A body that is not a JSON array makes the
 						// JSONArray constructor throw, and the catch below then skips listener
@@ -107,13 +114,20 @@
 						    	}
 								Logger.d("ServicePlazatag", "fire border crossing listener...");
 						    }
+						    listStored = true;
+						    retryDelay = FIRST_RETRY_DELAY;
 						    // Listeners are notified even when the parsed list is empty.
 						    fireServicePlazaChanged();
 						} else {
 							Log.d("borderWaitTimestag", "data is not correct:"+response);
+							retryAfterFailedFetch(fetchId);
 						}
 					}catch(Exception e) {
 						e.printStackTrace();
+						// A listener that throws is no reason to download the same list again.
+						if(!listStored) {
+							retryAfterFailedFetch(fetchId);
+						}
 					}
 					
 				}
@@ -123,12 +137,14 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get bordercrossing feed error:", error.toString());
+					retryAfterFailedFetch(fetchId);
 				}
 			};
 			try {
 				getServicePlazaFeedResponse(responseListener, errorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				retryAfterFailedFetch(fetchId);
 			}
 		}
 		
@@ -155,11 +171,52 @@
 
 	private Handler handler = new Handler();
 	
+	// Wait before the first retry of a failed fetch, in milliseconds.
+	private static final long FIRST_RETRY_DELAY = 5000;
+
+	// Wait before the next retry. It doubles with every retry that is scheduled and goes back to
+	// the first value on a success, a start or a forced refresh.
+	private long retryDelay = FIRST_RETRY_DELAY;
+
+	// Uptime in milliseconds at which the pending run is due; 0 until the cycle is started.
+	private long nextRunTime = 0;
+
+	// Number of the fetch issued last, so that a late failure of an older one can be told apart.
+	private int latestFetchId = 0;
+
+	/**
+	 * Replaces any pending run with a single one that is due after the given delay.
+	 */
+	private void scheduleNextRun(long delayMillis) {
+		handler.removeCallbacks(runnable);
+		// Handler counts its delays on the uptime clock, so the due time is kept on it as well.
+		nextRunTime = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Moves the pending run forward after a fetch that brought no usable list. The regular run is
+	 * kept when it is due at least as soon as the retry would be.
+	 */
+	private void retryAfterFailedFetch(int fetchId) {
+		// A newer fetch has been issued since; its own outcome decides about a retry.
+		if(fetchId != latestFetchId) {
+			return;
+		}
+
+		// Before the cycle is started nextRunTime is 0, so a direct fetch never sets it going.
+		// Doubling only when a retry is scheduled keeps the wait from growing without end.
+		if(SystemClock.uptimeMillis() + retryDelay < nextRunTime) {
+			scheduleNextRun(retryDelay);
+			retryDelay *= 2;
+		}
+	}
+
 	public void start() {
 		if(handler != null) {
-			// Removing pending runs first means repeated start calls leave only one scheduled run.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			retryDelay = FIRST_RETRY_DELAY;
+			// Pending runs are replaced, so repeated start calls leave only one scheduled run.
+			scheduleNextRun(1000);
 		}
 	}
 
@@ -176,10 +233,10 @@
 		finishLoading = false;
 
 		if(handler != null) {
-			handler.removeCallbacks(runnable);
+			retryDelay = FIRST_RETRY_DELAY;
 			// A 1 ms delay runs the fetch almost immediately while still going through the
 			// handler.
-			handler.postDelayed(runnable, 1);
+			scheduleNextRun(1);
 		}
 	}
 
@@ -187,12 +244,12 @@
 		@Override
 		public void run() {
 
+			// The interval is configured in seconds (default 300) and converted to milliseconds,
+			// so 300 becomes 300000 ms. The next run is scheduled before the fetch is issued, so
+			// that a fetch failing at once can already move it forward.
+			scheduleNextRun(TAConfigurations.getInt(
+					"serviceplaza_feed_refresh_rate", 300) * 1000);
 			getServicePlaza();
-			// The interval is configured in seconds (default 300) and converted to milliseconds,
-			// so 300 becomes 300000 ms. The next run is scheduled right after the fetch is issued,
-			// not after its response.
-			handler.postDelayed(this, TAConfigurations.getInt(
-					"serviceplaza_feed_refresh_rate", 300) * 1000);
 		}
 	};
 	public interface ServicePlazaListener {
